A tap on an eligible feed video can do nothing at all. If the watch playback helper accepts the click but then has no eligibility checker or cannot create a player for the attachment, the click is dropped without being logged and without any launch. Such a tap should be treated like one the helper declines, so the viewer still gets a response. Clicks that do yield a player must behave as they do today.

In the click case of onAction, the answer from canHandle decides everything. Once it is true, the code looks up a checker, asks for a player and dispatches a PlayerActionEvent if both exist. If either is null, control reaches the break at the end of that block and the click is over. The comment there says so openly: the method returns null without logging or launching. The cause is that canHandle is taken as proof that playback will start, while the two null checks directly below it show that it may not.

What matters is whether there is a player to dispatch, so I want the handler to ask that one question. A private createWatchPlayer returns a player or null, and null covers all three failures: the helper declines, the checker is missing, or the player is not created. onAction then dispatches and returns only for a real player, and otherwise carries on to the click event. Simply deleting the break would give the same flow, but it leaves the fallback hidden behind three nested conditions, which is how this gap is easy to miss. Reporting an error and still stopping would not help the person tapping.

Take a click where canHandle returns true and getChecker returns null. Under the present lines the inner block is skipped, the break runs, and no AnalyticsEvent2 is built. Under the new lines createWatchPlayer returns null at the checker test, the dispatch is skipped, and the event is built with its event_target. A click with a checker but a null result from createPlayer goes the same way. For a click with both present and the flag enabled, the derived log context is still set on the player before it is dispatched, and onAction still returns null.

The order of calls on the successful path stays as it is: canHandle, getChecker, createPlayer, then the derived log context, then the dispatch. I keep deriving that context even when the flag is off, because the present code does so and I have no reason to alter it. Two comments have to change, since they describe the dropped click and say the event is built only once the helper declines. What a caller can notice is that formerly silent clicks now reach the event and, where the later code allows it, the launch. It still has to be checked that a failed createPlayer leaves the persistent state fit for a launch; probably it does, as no player comes out of it.

A test should pin down four cases: helper declines, null checker, null player, and player created. The first three should all continue to the click event with nothing dispatched. The last should dispatch exactly once and build no click event, with the log context set on the player only when the flag is enabled.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Creates the player for a click that the watch playback helper can take. Returns null when the
+     * helper declines the click, or accepts it but has no checker or player for the attachment.
+     */
+    private static PlaybackObject createWatchPlayer(WatchPlaybackHelper watchPlaybackHelper, FeedProps feedProps, FeedEnvironment feedEnvironment, PersistentState persistentState, LogContext logContext) {
+        if (!watchPlaybackHelper.canHandle(feedProps, feedEnvironment, persistentState, logContext)) {
+            return null;
+        }
+        PlaybackEligibilityChecker checker = WatchPlaybackHelper.getChecker(watchPlaybackHelper, feedProps);
+        if (checker == null) {
+            return null;
+        }
+        PlaybackObject player = watchPlaybackHelper.createPlayer(feedProps, feedEnvironment, checker, persistentState, logContext);
+        if (player != null) {
+            LogContext playerLogContext = VideoPlayerProviderFactory.create(logContext, watchPlaybackHelper.mediaFactory.createMedia(watchPlaybackHelper.getVideoId(checker)));
+            // The derived log context is set on the player only when the helper's flag is enabled.
+            if (watchPlaybackHelper.flags.isEnabled()) {
+                player.logContext = playerLogContext;
+            }
+        }
+        return player;
+    }
+
+    /**
      * Handles the click, error and launch events created in buildLayout.
      */
     public final Object onAction(EventHandler eventHandler, Object eventState) {
@@ -274,28 +297,14 @@
                 PersistentState persistentState = showsVideoState.stateVideoPersistentState;
                 LogContext logContext = showsVideoState.logContext;
                 FeedEnvironment feedEnvironment = (FeedEnvironment) feedMessagingHost;
-                // When the watch playback helper accepts the click, it needs both a checker and a
-                // created player to dispatch a player action. If either is null, the method
-                // returns null without logging or launching.
-                if (watchPlaybackHelper.canHandle(feedProps, feedEnvironment, persistentState, logContext)) {
-                    Context context = c.androidContext;
-                    PlaybackEligibilityChecker checker = WatchPlaybackHelper.getChecker(watchPlaybackHelper, feedProps);
-                    if (checker != null) {
-                        PlaybackObject createPlayer = watchPlaybackHelper.createPlayer(feedProps, feedEnvironment, checker, persistentState, logContext);
-                        if (createPlayer != null) {
-                            LogContext create = VideoPlayerProviderFactory.create(logContext, watchPlaybackHelper.mediaFactory.createMedia(watchPlaybackHelper.getVideoId(checker)));
-                            // The derived log context is set on the player only when the helper's
-                            // flag is enabled.
-                            if (watchPlaybackHelper.flags.isEnabled()) {
-                                createPlayer.logContext = create;
-                            }
-                            watchPlaybackHelper.dispatcher.dispatch(context, new PlayerActionEvent(createPlayer));
-                            return null;
-                        }
-                    }
-                    break;
+                // The click ends here only when there is a player to dispatch. In every other case
+                // it goes on to the click event and the launch action below.
+                PlaybackObject player = createWatchPlayer(watchPlaybackHelper, feedProps, feedEnvironment, persistentState, logContext);
+                if (player != null) {
+                    watchPlaybackHelper.dispatcher.dispatch(c.androidContext, new PlayerActionEvent(player));
+                    return null;
                 }
-                // Once the helper declines, a click analytics event is built with the event
+                // Without a player, a click analytics event is built with the event
                 // target, click target and attachment data.
                 AnalyticsEvent2 cvm = new AnalyticsEvent2(StringPool.get(47));
                 cvm.put("event_target", StringTable.get(14));
